Downloads assume the server always states the body's length. When the length is missing, which is common for chunked replies, the progress reported during the transfer becomes a large negative number. When the stated length is 0 but bytes still arrive, the percentage divides by zero and the download fails through onError. A body longer than its stated length reports more than 100 percent. Separately, the last emission of a short download never carries a size or a progress value.

Progress should stay between 0 and 100. A download should never fail because of the length header. The finished emission should always report the final size and 100 percent, so progress bars end in a sensible state.

In doDownload, every chunk read from the body updates counters derived from `fileSize`, which comes straight from `body.contentLength()`. The percentage is `(int) (total * 100 / fileSize)`, and the total size in megabytes is `(int) (fileSize / Math.pow(1024, 2))`. Both formulas treat the length as a positive byte count. The length is not always that. OkHttp reports -1 when the reply carries no length, for example a chunked transfer or a body it decompresses itself. A server can also declare 0.

Take a chunked reply first, so `fileSize` is -1. `totalFileSize` becomes `(int) (-1 / 1048576.0)`, which truncates to 0, so that value is harmless by accident. After 4096 bytes the percentage is 4096 * 100 / -1, which is -409600. The first time the one-second throttle lets an update through, that negative value goes to `setProgress`. Every later update during the download is also negative, and it grows more negative as bytes arrive.

When the declared length is 0 but bytes still come, the long division by zero throws ArithmeticException on the first chunk. The surrounding `catch (Exception e)` turns that into `onError`, closes the output and the body, and the download is abandoned. The file may well have been perfectly fetchable. A wrong or missing header should not decide whether a download succeeds.

The third case is a body longer than it claims. The percentage simply passes 100 and keeps rising.

There is a related gap at the end of the transfer. Size and progress are only written inside the throttled block, whose threshold starts at 1000 ms. A download that finishes within its first second never sets them at all. A longer one keeps whatever the last throttled update wrote, which is usually below 100. The final emission sets `finished` and nothing else, so a subscriber that draws a bar from the last emission can end at 0 or at some value short of full. For a body without a usable length, the final emission reports a total size of 0 even though the real size is known by then, because every byte has been counted in `total`.

My approach is to decide once, right after reading the length, whether it is usable: `sizeKnown` is true only when `fileSize > 0`. That one flag drives everything else. With a known length the total size is computed exactly as now. Without one, it is stored as 0, which is the value -1 already produced, so nothing changes there for a subscriber. The percentage is computed against the length only when the length is usable, and it is capped with `Math.min(100, …)`. Without a usable length it is 0 while bytes flow. So the throttled updates report the current megabytes, which remain meaningful, and a flat 0 percent. They no longer report a negative number, and the zero-length case can no longer throw.

I consider guessing a percentage from some assumed size, or leaving progress untouched when the size is unknown. Neither is better. There is nothing to guess from. Writing 0 explicitly keeps the field in the range subscribers expect, and it makes the unknown-length case look like a download that has not advanced in percent until it ends. That is honest.

At the end, after the flush and closes and just before `setFinished(true)`, the final emission now always gets the size read so far, rounded with the same `Math.round(total / Math.pow(1024, 2))` rule the throttled updates use, and a progress of 100. When the length was unusable, the total size is filled in from the bytes actually read, truncated to whole megabytes like the known-length total. For a 2,750,000-byte chunked reply the final emission therefore reports current 3 and total 2. That mismatch between rounding and truncation is the same one a known 2,750,000-byte download already shows once the throttle fires, and I keep both rules as they are rather than change what the fields mean.

Now the examples. A known 5,500,000-byte download that takes several seconds behaves exactly as before while it runs: at 2,750,000 bytes the percentage is 50, as the existing comment says. The only visible difference is that its last emission now reads current 5, progress 100 and total 5, instead of whatever the last throttled update left behind. A chunked 2,750,000-byte reply used to report progress as low as -275 million once the throttle fired, and total 0 throughout. Now it reports progress 0 and the growing megabyte count during the transfer, then progress 100, current 3 and total 2 when it finishes. A body declaring 0 bytes that sends data used to fail with onError on its first chunk. Now it completes, and its final emission reports the real size.

Some edge cases need care. An empty body with length 0 never enters the loop and finishes with progress 100 and sizes of 0, which is correct for an empty file. Error paths are untouched: a read or write failure still returns early through `onError` without the final emission, so the new final values are never attached to a broken download. The `Math.min` call operates on longs, since 100 is promoted, and the result is cast back to int as the old expression was. The download still emits the same object for every chunk, and the number of emissions does not change.

Several comments become wrong and need mending. The one explaining the percentage gets the cap and the unknown-length rule. The throttle comment saying a short download never sets the counters stays true for that block, but it should now point to the final emission, which always sets them. The comment on the total size mentions the 0 for an unknown length. The file's opening summary gains a short clause saying download progress stays sane without a length. Nothing outside doDownload changes. Requests, uploads, caching, `processError` and the environment getters used elsewhere in the program are unaffected.

A test should drive doDownload with a fake ResponseBody whose `contentLength()` returns -1 and whose stream yields a few chunks. It should assert that no emission carries a negative progress, and that the last emission has `finished` set, progress 100, and a total derived from the byte count. A second case uses a declared length of 0 with a non-empty stream and must complete without onError. A third declares fewer bytes than it sends and must never report more than 100. A fast known-length download that ends within a second should show progress 100 and its size on the final emission. Any timing-based assertions should rely only on that final emission.

@@ -5,7 +5,8 @@
  * OtherException, caches successful offline-enabled replies and runs each reply through
  * dealCommonResponse before the request parses it. processError maps server codes to token
  * renewal, main-thread handler messages and ApiException. Downloads write the body to a file with
- * progress, and uploads post a body the request builds. Network calls for requests and uploads run
+ * progress, which stays between 0 and 100 even when the server sends no usable length, and uploads
+ * post a body the request builds. Network calls for requests and uploads run
  * on a private pool and deliver on the main thread.
  */
 package com.veldania.souyue.headline.net.http.core;
@@ -433,7 +434,13 @@
 
                         byte data[] = new byte[1024 * 4];
 
+                        // contentLength() is -1 when the reply carries no length, for example a
+                        // chunked reply, and a server may also declare 0; neither can serve as
+                        // the divisor of a percentage, so progress is only computed against a
+                        // positive length.
                         long fileSize = body.contentLength();
+
+                        final boolean sizeKnown = fileSize > 0;
 
                         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
 
@@ -467,8 +474,11 @@
                         double currentMB;
 
                         // Whole megabytes, truncated: a contentLength of 5,500,000 bytes is about
-                        // 5.25 MB and is stored as 5.
-                        final int totalFileSize = (int) (fileSize / Math.pow(1024, 2));
+                        // 5.25 MB and is stored as 5. Without a usable length it is 0 until the
+                        // final emission, which fills it in from the bytes actually read.
+                        final int totalFileSize = sizeKnown
+                                ? (int) (fileSize / Math.pow(1024, 2))
+                                : 0;
 
                         downloadCallBack.setTotalFileSize(totalFileSize);
 
@@ -483,15 +493,19 @@
                                 currentMB = Math.round(total / Math.pow(1024, 2));
 
                                 // Percent of contentLength read so far, in integer arithmetic:
-                                // 2,750,000 of 5,500,000 bytes gives 50.
-                                final int progress = (int) (total * 100 / fileSize);
+                                // 2,750,000 of 5,500,000 bytes gives 50. A body longer than its
+                                // declared length stops at 100, and without a usable length the
+                                // percentage stays 0 until the final emission.
+                                final int progress = sizeKnown
+                                        ? (int) Math.min(100, total * 100 / fileSize)
+                                        : 0;
 
                                 long currentTime = System.currentTimeMillis() - startTime;
 
                                 // Size and progress are set at most once per elapsed second: the
                                 // threshold starts at 1000 ms and grows by 1000 after each update,
                                 // so a download that ends within its first second never sets them
-                                // here.
+                                // here; the final emission below sets them in every case.
                                 if (currentTime > 1000 * timeCount)
                                 {
                                     downloadCallBack.setCurrentFileSize((int) currentMB);
@@ -556,6 +570,19 @@
                         {
                             subscriber.onError(e);
                             e.printStackTrace();
+                        }
+
+                        // The last emission carries the final counters whatever the throttle
+                        // above did: the size read, rounded as during the transfer, 100 percent,
+                        // and for a body without a usable length the total taken from the bytes
+                        // actually read, truncated like a declared total.
+                        downloadCallBack.setCurrentFileSize((int) Math.round(total / Math.pow(1024, 2)));
+
+                        downloadCallBack.setProgress(100);
+
+                        if (!sizeKnown)
+                        {
+                            downloadCallBack.setTotalFileSize((int) (total / Math.pow(1024, 2)));
                         }
 
                         // The last emission sets finished so subscribers can tell it from
